A check started by the user, for example from the floating menu, can end in silence. The javadoc promises a toast when there is no newer version. When the request fails, or the server answers with no data, the user gets nothing back. With no data the code even crashes on the missing bean. There is a second problem. When a start-up check is still running and the user starts another, a late answer to the first one can still act, so the update screen can open twice. Only the latest check should act on its answer, and a manual check should always end with a visible result.

Right now `getLastApkInfo` cancels the upgrade group, takes a new sequence number, registers it in that group and sends the installed version. Both callbacks call `removeSequenceNumber(seq)`. `onError` then only logs the error code and message. `onFinish` logs the bean when debugging and passes it to `toUpgradeApk`. That method opens `UpdateApkActivity` when `bean.getCode()` is above the version code in `ConfigWrapper`. Otherwise it shows "已经是最新版本", but only if `isNotExitActivity` is true.

The javadoc says to pass true "when a user asked for the check". The floating menu calls it that way, and so does the screen test. That caller is waiting for an answer. On a network error, `onError` writes a log line and stops, so the user sees no result at all. From their side that looks the same as the check never having started.

The empty answer is worse. If `onFinish` gets a null bean, `bean.toString()` throws when debugging is on. When it is off, `bean.getCode()` throws inside `toUpgradeApk`. Either way a failed check turns into a crash in a UI callback, not a failure message.

The second problem comes from the shared instance. `Initialize` starts a check at launch and the floating menu can start another soon after. The new call does cancel the group first. Whether that cancel actually stops the old callback depends on how `SequenceNumber` and the network layer handle cancellation, and that still has to be checked. Nothing in this class drops an answer that belongs to an older check. If the old `onFinish` still arrives, it opens the update screen, and the new check's answer opens it again. If the network layer reports a cancel through `onError`, which is a common pattern and probably the case here, then once I add a failure toast the superseded manual check would show "failed" while the newer check is still running. So the failure report and the stale-answer problem have to be fixed together. The toast only makes sense if it belongs to the check that is still current.

I considered asking `SequenceNumber` whether a number is still registered. But each callback has already removed its own number before any decision is made, and I don't want to depend on more of that class's behaviour than this file already uses. The simpler option is to keep the state here. The helper records the sequence number of the latest check in a volatile field, `latestSn_`, right after registering it. Each callback compares its `seq` with that field, after removing its number from the group, and returns early if they differ. The field is volatile because the call and the callbacks may run on different threads. The callbacks are a `UiDataListener`, so they probably arrive on the main thread, but being volatile costs nothing.

The failure path goes into one small private method, `reportCheckFailed`. It shows "检查更新失败，请稍后重试" only when `isNotExitActivity` is true. That matches how the no-newer-version toast is already limited to manual checks. The start-up check therefore stays silent on failure, as it is today. `onError` calls this method after its log line. `onFinish` calls it when the bean is null, after logging an error with the same "#* EE:" prefix the file already uses. The debug log and `toUpgradeApk` only run once a non-null bean is known. The existing comment that both callbacks drop the sequence number stays true, because removal still happens first in both. I also update the class header and the javadoc of the two-argument method so they describe the failure toast and the latest-check rule.

Here is a manual check where the request fails with some error code. Today there is one log line and nothing on screen. With the change there is the same log line plus the failure toast. For the same check getting a null bean with debugging off, today `toUpgradeApk` throws a NullPointerException. With the change the error is logged and the toast appears. For a start-up check, which passes false, both cases only log.

Next, overlapping checks. Suppose the start-up check holds number 5 and the user's check holds 6, and the server returns code 12 against a local 11 for both. Today, if 5's answer arrives, the update screen opens, and when 6 arrives it opens a second time. With the change `latestSn_` is 6, so 5 removes its number and returns, and only 6 opens the screen. If 5 comes back through `onError` because of the cancel, nothing is shown, and 6 still decides the outcome.

One edge case is worth stating. If the older request really finished while the newer one fails, the user sees a failure even though an answer existed. That is acceptable, since the user asked again and the latest attempt is the one that gets reported. A stale answer also never updates `latestSn_`, so a late callback can't block a newer check. Any caller that passes true or false today still compiles and gets the same toast for "already the latest" and the same update screen for a newer code.

A test should pin down four things. A manual check whose listener gets `onError` shows the failure toast, and a start-up check does not. A null bean in `onFinish` produces no exception and, for a manual check, the failure toast. With two calls in a row, a callback carrying the first sequence number neither opens `UpdateApkActivity` nor shows any toast.

@@ -3,6 +3,8 @@
  * code is higher than the one in ConfigWrapper. One instance is shared through a holder class.
  * Each check cancels requests in the upgrade group, registers a fresh sequence number in that
  * group, sends the installed version, and unregisters the number in whichever callback arrives.
+ * Only the most recent check acts on its callback; a check the user asked for also reports a
+ * failed or empty response with a toast.
  */
 package com.seldenix.android.game.sdk.helper;
 
@@ -24,6 +26,12 @@
 public class UpgradeHelper {
 
 	private static final String TAG = UpgradeHelper.class.getSimpleName();
+
+	/**
+	 * Sequence number of the most recent check. Callbacks carrying any other number belong to a
+	 * superseded check and must neither open the update screen nor show a toast.
+	 */
+	private volatile int latestSn_ = -1;
 
 	private UpgradeHelper() {
 
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Pass true when a user asked for the check, so a toast confirms there is no newer version.
+	 * Pass true when a user asked for the check, so a toast confirms there is no newer version or
+	 * tells the user that the check failed.
 	 */
 	public void getLastApkInfo(final Activity activity, final boolean isNotExitActivity) {
 		// Cancelling the group before registering the new number means a repeated call does not
@@ -60,6 +69,7 @@
 
 		int sn = SequenceNumber.getInstance().getSequenceNumber();
 		SequenceNumber.getInstance().addSequenceNumber(sn, NetworkGroupRequest.GROUP_UPGRADE_REQUEST);
+		latestSn_ = sn;
 
 		int versionCode = ApkUtil.getVersionCode(activity);
 		String versionName = ApkUtil.getVersionName(activity);
@@ -71,11 +81,29 @@
 				SequenceNumber.getInstance().removeSequenceNumber(seq);
 				Log.e(TAG, "#* EE: get upgrade info error code:" + errorCode
 						+ "  msg:" + msg);
+
+				// A superseded check may still end here, for instance when cancelling the group
+				// reports an error; only the latest check tells the user about a failure.
+				if (seq != latestSn_)
+					return;
+
+				reportCheckFailed(activity, isNotExitActivity);
 			}
 
 			@Override
 			public void onFinish(int seq, UpgradeBean bean, Bundle extras) {
 				SequenceNumber.getInstance().removeSequenceNumber(seq);
+
+				// A response to a superseded check is dropped, so two overlapping checks cannot
+				// open the update screen twice.
+				if (seq != latestSn_)
+					return;
+
+				if (bean == null) {
+					Log.e(TAG, "#* EE: get upgrade info returned no data");
+					reportCheckFailed(activity, isNotExitActivity);
+					return;
+				}
 
 				if (ConfigWrapper.getInstance().debugging()) {
 					Log.i(TAG, "#* II: get upgrade info success bean:" + bean.toString());
@@ -96,4 +124,12 @@
 				ToastUtil.getInstance().show(activity, "已经是最新版本");
 		}
 	}
+
+	/**
+	 * A check the user asked for must end with visible feedback; the start-up check stays silent.
+	 */
+	private void reportCheckFailed(Activity activity, boolean isNotExitActivity) {
+		if (isNotExitActivity)
+			ToastUtil.getInstance().show(activity, "检查更新失败，请稍后重试");
+	}
 }
